Phone, email and SMS links in the service page do not work in the app. Every link a user taps is loaded inside the embedded web view, including `tel:`, `mailto:` and `sms:` links. The web view cannot load those schemes, so tapping "call us" or "email us" on the page does nothing useful and the user probably lands on an error page. Such links should open the phone's dialer, mail or messaging app while the service page stays where it is. Ordinary web links should keep loading inside the app. If no app on the device can handle the link, the user should see a short message.

Right now the `WebViewClient` for the service page returns false from `shouldOverrideUrlLoading` for every url. The comment there says this lets the WebView load every link itself. That is right for http and https pages of the H5 app. It is wrong for schemes the WebView has no loader for. A `tel:` link handed back to the WebView is probably turned into an unknown-scheme error page, and it replaces the service page the user was on. `mailto:` and `sms:` fail the same way. A legal-services page is very likely to offer contact links, so this is a real gap in the page's main job.

The fix belongs in `shouldOverrideUrlLoading`, the one place that decides what happens to a tapped link. For the schemes the WebView cannot handle, I return true so the WebView leaves its current page alone. Before that I pass the url to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. `ACTION_VIEW` opens the dialer for `tel:` without placing a call, a mail composer for `mailto:`, and the messaging app for `sms:`. So one intent covers all three and no call permission is needed. Every other url still returns false, so in-app navigation, history and `clickBack` behave as before.

I keep the schemes in one private static array near the `webview` field rather than chaining `startsWith` checks inside the client. That keeps the list in one place, and another scheme can be added later without touching the client. The match ignores case through `regionMatches(true, ...)`, because pages sometimes write `TEL:` or `Mailto:`. Doing it that way also avoids lower-casing the whole url and pulling in `Locale`. A null url counts as not external, so the WebView keeps its current behaviour for it.

I deliberately leave `intent:` urls out. They carry a whole component description and would need `Intent.parseUri` plus extra care about what they launch. That is a separate decision from letting contact links work. `javascript:` and `about:` also stay with the WebView.

Launching uses the fragment's own `startActivity`, which starts from the host activity, so no new-task flag is needed. If the device has no app for the scheme, `ActivityNotFoundException` is thrown. For example, a tablet without telephony and a `tel:` link, or a device with no mail client. I catch that and call `showToast`, the same feedback path `buyFail` and `createEnF` already use, with a short message in the same language as the file's dialogs. The link is still consumed in that case, so the user stays on the page instead of seeing an error page.

Two examples. With the present lines, tapping `tel:4001234567` returns false, and the WebView tries to load it and probably shows an error in place of the service page. With the new lines, `isExternalLink` matches `tel:`, `openExternalLink` starts the dialer with that number, and true keeps the page. A url such as the base H5 url followed by `/#/detail` matches none of the schemes and returns false under both versions, so it loads in the WebView exactly as today.

The imports need `ActivityNotFoundException`, `Intent` and `Uri`. The comment in `shouldOverrideUrlLoading` has to change because it would no longer be true that every link is loaded in place. Nothing that callers rely on changes. The public static `webview`, `clickBack` and the user agent string are untouched, and the SSL handling stays as it is. The client object set on the WebView is still the same `MyWebViewClient`, so the existing test that fetches it through the shadow keeps working.

A test should fetch the client from the shadow WebView and call `shouldOverrideUrlLoading` three times. A `tel:` url should give true, with the next started activity being an `ACTION_VIEW` intent whose data is that url. An upper-case `MAILTO:` url should behave the same way. An https url should give false and start nothing. A further case should make sure nothing resolves the intent and check that a `tel:` url still returns true and shows the toast instead of crashing.

@@ -9,9 +9,12 @@
  */
 package com.lanrevex.law.mvp.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +50,11 @@
      */
     public static DWebView webview;
 
+    /**
+     * Link schemes the WebView cannot load itself; tapping such a link opens another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
     @Override
     protected void initView() {
         // Injection comes first so mPresenter is set before any event or page callback reaches
@@ -239,7 +247,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // false lets the WebView load every link itself rather than handing it to another app.
+            // Phone, mail and SMS links are handed to another app and the page stays as it is;
+            // false lets the WebView load every other link itself.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             return false;
         }
     }
@@ -260,5 +273,32 @@
         return "";
     }
 
+    /**
+     * Returns true when the url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in whichever app handles its scheme; shows a toast when no app can.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
 
 }
